The instance model gives the snapshot period in hours and the retention as a count, so clients must combine them themselves to learn how far back automated snapshots reach. Offer that window in hours directly, with no value when snapshots are off or the schedule is unusable.

The snapshot schedule is exposed as raw settings: automatedSnapshotPeriod is in hours, automatedSnapshotRetention is in snapshots, and enableAutomatedSnapshot says whether either matters. What an operator usually wants to know is how old the oldest recoverable snapshot can be, and nothing here answers that. Each client has to multiply two boxed values that can be null, and remember to look at the toggle first, since a period and a count may well stay filled in while snapshots are disabled.

I put the answer in a method next to the three fields rather than in another public field. A field would have to be filled wherever these objects are built, and could disagree with the schedule if a client changes the period afterwards. The name automatedSnapshotWindowHours has no get prefix on purpose: bean-style serializers probably skip it, so the exchanged form should stay as it is, though that still has to be checked against the serializer in use. The class comment says there is no logic, so it needs correcting as well.

With a period of 6 and a retention of 28, a client today sees only those two numbers; the method gives 168. With the same numbers and the toggle off it gives null, as it does when either number is missing. A zero or negative value also gives null, because I don't want to present 0 or a negative number of hours as a real window. The product is computed as a long, so large settings do not overflow an int.

The result is an upper bound: the oldest snapshot reaches that age just before the next one replaces it, and right after a rotation the reach is one period shorter. The comment should say so. A test should pin the 168 case, the disabled case with both numbers set, each number null in turn, and a zero retention. Code that lists instances and loops over them only gains a method it can call.

@@ -2,8 +2,8 @@
  * Describes a logical instance as shown to API clients: its network, settings template and license
  * choice, image and machine type, volume sizes and encryption, snapshot schedule, cloud tags,
  * provider-specific networking and naming fields for AWS, Azure and GCP, and SSL certificate
- * sources. It holds only public fields with no logic, plus display labels for the template,
- * network and resource group.
+ * sources. It holds public fields, plus display labels for the template, network and resource
+ * group. The only logic is the snapshot window, worked out from the snapshot schedule.
  */
 package com.daltetra.fm.model.published;
 
@@ -57,6 +57,22 @@
     public Integer automatedSnapshotPeriod;
     /** in snapshots */
     public Integer automatedSnapshotRetention;
+
+    /**
+     * Greatest age in hours that an automated snapshot reaches before a newer one replaces it.
+     * Null if automated snapshots are disabled, or if the period or retention is unset or not
+     * positive.
+     */
+    public Long automatedSnapshotWindowHours() {
+        if (!enableAutomatedSnapshot || automatedSnapshotPeriod == null || automatedSnapshotRetention == null) {
+            return null;
+        }
+        if (automatedSnapshotPeriod <= 0 || automatedSnapshotRetention <= 0) {
+            return null;
+        }
+        return automatedSnapshotPeriod.longValue() * automatedSnapshotRetention;
+    }
+
     /** Tags to add on created resources, if supported by the provider.
      */
     public  CloudTagList cloudTags;
